Taking a single task out of a CompositeTask always disposes it. A caller who wants to keep a still-running task alive, for example to hand it to another owner, has no way to release it from the group. Allow a held task to be released undisposed, and tell the caller whether it was really released, so that ownership is clear. Existing removal must keep behaving as it does.

The only way to take one task out of the group here is remove, and it ties two things together: it takes the task out of items under the monitor, and then calls task.dispose() if the list held it. For a task that should live on under another owner, that second step is wrong. Leaving the task in the group is no answer either, because the group still counts it among the tasks it disposes together.

The lookup in remove is already what a release needs: the early check of disposed, the second check inside synchronized, the null test on items, and list.remove(task), which reports whether anything was found. I move that part into a public detach that returns the boolean, and let remove call it and dispose on true. A flag on remove would also work, but a bare true or false at the call site says little about who owns the task afterwards, and a separate copy of the locked section would mean two places to keep correct. The dispose call in remove stays outside the lock, since detach has left the monitor by the time it returns.

The result has to be a boolean because of races. If dispose sets the flag first, detach gives false and the caller must not assume that the task is still alive. If detach gets the monitor first and finds the task, it gives true and that occurrence is the caller's. False also covers a null list and a task that was never held. Duplicates need a word in the comment: the list can hold the same task twice, and only one occurrence goes per call, so after one detach the group still holds the other. I keep that rule, because remove already works this way and changing it would alter existing results.

Take a group holding a and b, both live. Today remove(a) takes a out and disposes it, and that is the only outcome on offer. With the new lines remove(a) does the same, while detach(a) returns true, leaves a undisposed and keeps only b in the group. A second detach(a) returns false, as does detach(c) for a c that was never added. On a disposed group remove(a) returns without touching a today; afterwards detach answers false and remove still does nothing.

Tests should pin down that a detached task stays undisposed when the group is later disposed, that a task held twice needs two calls, that false comes back for an unknown task and for a disposed group, and that remove still disposes exactly the task it finds. The comment at the top describes how the group disposes its tasks, so it should also mention that a task can leave without being disposed.

@@ -2,7 +2,8 @@
  * Holds a group of disposable tasks and disposes them together, either for good through dispose or
  * repeatedly through clear. The volatile disposed flag is checked first and again inside the
  * monitor, so a caller racing with dispose either gets its task stored or has it disposed at once.
- * Tasks are always disposed outside the lock.
+ * Tasks are always disposed outside the lock. A single task can also leave the group undisposed
+ * through detach, which hands the responsibility for it to the caller.
  */
 package o;
 
@@ -60,21 +61,28 @@
     }
 
     public void remove(DisposableTask task) {
+        // The task is disposed only if it was found.
+        if (detach(task)) {
+            task.dispose();
+        }
+    }
+
+    /**
+     * Takes the task out without disposing it. True means the caller is now responsible for it;
+     * false means the container is disposed or does not hold the task. A task that was added twice
+     * has to be detached twice.
+     */
+    public boolean detach(DisposableTask task) {
         if (this.disposed) {
-            return;
+            return false;
         }
-        boolean remove;
         synchronized (this) {
             List<DisposableTask> list = this.items;
             if (this.disposed || list == null) {
-                return;
+                return false;
             }
-            // LinkedList allows duplicates, so only one occurrence is removed, and the task is
-            // disposed only if it was found.
-            remove = list.remove(task);
-        }
-        if (remove) {
-            task.dispose();
+            // LinkedList allows duplicates, so only one occurrence is removed.
+            return list.remove(task);
         }
     }
 
